The size dropdown is meant to show a tick beside the size that is currently chosen, but no row ever gets one. The adapter compares each row with an index that is always -1, so a user who opens the spinner cannot tell from the list which size is in effect. Opening the dropdown should show the tick on the spinner's current selection and on no other row. It should follow the selection when that changes, and show no tick when nothing is selected. Existing code that creates the adapter should benefit without having to change.

The dropdown code already has everything it needs to draw a tick: it compares the row's position with selectedIndex, sets icon_tick as the left drawable on a match, and clears the drawables otherwise. What it lacks is a real value to compare with. The constructor assigns -1 and the field is final, so the value can never become anything else. Row positions start at 0, which means the matching branch is unreachable and every row takes the clearing branch. The comment on the field even admits that -1 matches no position.

The obvious repair is a way for callers to hand in the selected position. I don't favour it. Every screen that builds this adapter would have to pass the position and then keep it in step with each selection, and a screen that forgot would go on showing no tick, or worse, a tick on an old choice. The constructor takes only a context and the options, so existing callers would get no improvement at all until each one was revisited.

The selection is already known to the view that asks for the row, and that view arrives as the parent argument of getDropDownView. When a platform Spinner opens its popup or its dialog, the rows sit in a list view in single choice mode, with the spinner's selected position set as the checked item. Reading the checked position from the parent therefore gives the right answer with no cooperation from callers.

There is a trap in which property to read. A list view also has a selected item position, but that one belongs to focus and keyboard navigation, and in touch mode it is usually invalid. For an AbsListView I need getCheckedItemPosition, not getSelectedItemPosition. It returns INVALID_POSITION, which is -1, when the list is not in single choice mode or has nothing checked, so in that case no row matches and no tick appears.

The parent is not always a list. A spinner whose dropdown wraps its content measures rows itself and passes itself as the parent. A spinner is an AdapterView but not an AbsListView, and there getSelectedItemPosition is exactly the chosen entry. Handling this case means the ticked row is measured with its icon, so the popup can come out a little wider than it does today. That is a visible change, but a wanted one, because otherwise the ticked row could run out of room for its text. The list check has to come first, since a list view is an AdapterView too.

I keep selectedIndex rather than replacing it with a local variable, because it is public and something else may read it. It loses its final modifier and is refreshed from the parent each time a dropdown row is bound, just ahead of the comparison. Code that reads the field still compiles; it simply sees the last known selection instead of a constant -1. The starting value stays -1, now spelled AdapterView.INVALID_POSITION, so before any dropdown row is bound the field reads as it does now.

Refreshing on every bind instead of once per opening is deliberate. The adapter gets no signal when the popup opens, and a lookup this cheap is not worth guarding. It also covers one adapter serving two spinners: each bind asks its own parent, so one spinner's choice cannot leak into the other's rows.

Take a list of five sizes with position 2 selected. Today the rows at 0 to 4 are each compared with -1, all five comparisons are false, and all five rows have their drawables cleared. With the lookup, the open list reports 2 as its checked position, so row 2 gets icon_tick and rows 0, 1, 3 and 4 are cleared. If the user then picks position 4 and opens the dropdown again, the list reports 4, and a recycled row that carried the tick loses it through the existing clearing branch. With nothing selected the lookup gives -1 and the result is the same as today.

The text, the 12sp size and the text colour of a dropdown row are not involved and keep their present lines. Two comments do become wrong: the header says the tick belongs to the row at selectedIndex without saying where that index comes from, and the field's comment says it is fixed at -1. Both need to describe the selection reported by the parent.

A test should bind rows against a ListView in single choice mode with one item checked and confirm that only that position has a left drawable. It should then check another item, rebind the same views, and see the tick move. A Spinner as parent with a selection set covers the measuring path, and a plain FrameLayout as parent should produce no tick and no exception.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for SizeUnit options that shows each unit's name. The closed spinner uses
  * size_spinner_item, with its text view cached in a SpinnerItemHolder tag. Dropdown rows use the
- * platform simple_spinner_dropdown_item at 12sp, with a tick icon on the row at selectedIndex.
+ * platform simple_spinner_dropdown_item at 12sp, with a tick icon on the row of the size that is
+ * currently selected, as reported by the view that asks for the row.
  */
 package app.adapters;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -25,13 +28,15 @@
     public final List<SizeUnit> items;
     public final LayoutInflater inflater;
     /**
-     * Dropdown row to mark with a tick; the constructor fixes it at -1, which matches no position.
+     * Dropdown row to mark with a tick. It is refreshed from the parent view each time a dropdown
+     * row is bound, and is {@link AdapterView#INVALID_POSITION}, which matches no position, until
+     * then or while nothing is selected.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
 
     public SizeSpinnerAdapter(Context context, ArrayList<SizeUnit> options) {
         super(context, R.layout.size_spinner_item, options);
-        this.selectedIndex = -1;
+        this.selectedIndex = AdapterView.INVALID_POSITION;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = options;
@@ -53,6 +58,10 @@
         textView1.setTextSize(12.0f);
         textView1.setTextColor(context.getResources().getColor(R.color.text_color_black));
 
+        // Looked up on every bind, because the selection can change between two openings of the
+        // dropdown and the adapter is not told about either.
+        selectedIndex = findSelectedIndex(parent);
+
         // The tick is cleared on every other row, since a recycled view may still carry it.
         if (position == selectedIndex) {
             int drawableId = R.drawable.icon_tick;
@@ -62,6 +71,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Finds the position that the view showing the dropdown rows treats as selected.
+     *
+     * <p>An open dropdown or dialog is a list that holds the spinner's selection as its checked
+     * item. When the spinner measures the rows itself, it is the parent and knows its selection.
+     *
+     * @param parent the view that asks for a dropdown row
+     * @return the selected position, or {@link AdapterView#INVALID_POSITION} if there is none
+     */
+    private static int findSelectedIndex(ViewGroup parent) {
+        // Lists come first: they are AdapterViews too, but their own selected position only
+        // follows the focus, not the size that was chosen.
+        if (parent instanceof AbsListView) {
+            return ((AbsListView) parent).getCheckedItemPosition();
+        }
+
+        if (parent instanceof AdapterView) {
+            return ((AdapterView<?>) parent).getSelectedItemPosition();
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
